When an Elchupahue is made invisible, for example by a potion of invisibility, it stays fully visible. The skin overlay layer always draws the opaque skin, whatever the main body pass chose. For players who are allowed to see invisible mobs, such as spectators, it also puts a solid skin over the faint ghost body. The overlay should follow the same visibility rules as the body: hidden when the body is hidden, faint when the body is faint.

The renderer has two passes that draw the same skin. The base humanoid renderer draws the body with the texture from getTextureLocation. The anonymous RenderLayer then draws it again with RenderType.entityCutoutNoCull(LAYER_TEXTURE) and the normal overlay coordinates. That layer never looks at the entity's state. It asks for a cutout buffer every frame and calls renderToBuffer with the default opaque color.

This fails for invisible mobs. The living-entity renderer probably skips the body pass when the mob is invisible to the local player. When the player can still see invisible things, it probably draws the body translucent instead. Layers run in both cases. The armor layer is meant to keep drawing worn gear, as in vanilla, but our layer paints the full skin. So under invisibility the mob looks exactly as it does without it. A spectator sees a solid skin covering the translucent body, so the effect is lost there too.

I want the layer to match the body pass, not to be removed. Removing it would change how the mob looks in normal play, which nobody has asked for. Moving the check into getTextureLocation would not help, because the layer does not read it. So the layer itself decides. When entity.isInvisible() is false, it keeps the current cutout, no-cull pass with the same light and overlay, so normal rendering is unchanged. When the mob is invisible and the viewer cannot see invisible mobs, it returns early. When the viewer can see them, it uses RenderType.itemEntityTranslucentCull on the same texture and passes a color of 0x26FFFFFF, white at about 15% alpha, through the renderToBuffer overload that takes a color. That should match the ghost look of the body pass.

Deciding who the viewer is goes into a small static helper. It reads Minecraft.getInstance().player and asks entity.isInvisibleTo(viewer). The local player can be null, for instance during world teardown, so a null player counts as hidden. Nothing is drawn in that case, which is the safe result. Visibility then depends only on the local player, which is probably also true of the body pass. While I am here I pull the texture path into one constant used by both getTextureLocation and the layer. That removes the duplicated string and the comment that says the two paths are the same. getTextureLocation still returns the same path, so anything that asks for the texture gets the same value as before.

Two examples. First, a mob under invisibility seen by a survival player on no shared team. Today the body pass is skipped, but the layer still calls renderToBuffer opaque, so the full skin shows. Afterwards isInvisibleTo is true, the layer returns, and only worn armor remains. Second, the same mob seen by a spectator. Today an opaque cutout skin sits over the faint body. Afterwards the layer draws into a translucent buffer with alpha 0x26, out of 0xFF, so the skin fades like the body.

A render test is awkward to automate. A manual check should cover three cases: a visible mob looks exactly as it does now, an invisible mob seen from survival shows only its armor, and the same mob seen in spectator mode shows one consistent faint skin. Two imports are needed, Minecraft and Player.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.botlleofspeedmax.entity.ElchupahueEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,30 +22,48 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class ElchupahueRenderer extends HumanoidMobRenderer<ElchupahueEntity, HumanoidModel<ElchupahueEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("botlle_of_speed_max:textures/entities/c.png");
+	// Faint white used for the see-through skin pass, so it fades like the translucent body pass.
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
 	public ElchupahueRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the radius of the shadow drawn under the mob.
 		super(context, new HumanoidModel<ElchupahueEntity>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
 				context.getModelManager()));
 		this.addLayer(new RenderLayer<ElchupahueEntity, HumanoidModel<ElchupahueEntity>>(this) {
-			// This is the same path that getTextureLocation returns, so this layer redraws the
-			// skin with the cutout, no-culling render type.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("botlle_of_speed_max:textures/entities/c.png");
-
+			// This layer redraws the skin from TEXTURE, the same texture as the main pass, with the
+			// cutout, no-culling render type while the mob is visible.
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ElchupahueEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The main pass skips the body of an invisible mob, so this layer must too, or the
+				// skin would still show. Viewers allowed to see invisible mobs get a faint copy.
+				boolean invisible = entity.isInvisible();
+				if (invisible && isHiddenFromViewer(entity))
+					return;
+				RenderType renderType = invisible ? RenderType.itemEntityTranslucentCull(TEXTURE) : RenderType.entityCutoutNoCull(TEXTURE);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 				// Passing 0 as the white-flash progress leaves only the red hurt tint in the
 				// overlay coordinates.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+				if (invisible)
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, overlay, TRANSLUCENT_COLOR);
+				else
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, overlay);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(ElchupahueEntity entity) {
-		return ResourceLocation.parse("botlle_of_speed_max:textures/entities/c.png");
+		return TEXTURE;
+	}
+
+	private static boolean isHiddenFromViewer(ElchupahueEntity entity) {
+		Player viewer = Minecraft.getInstance().player;
+		return viewer == null || entity.isInvisibleTo(viewer);
 	}
 }
